The concentration list can only be driven by taps. Once the adapter is built, the owning dialog cannot read which row is selected, move the selection itself, or swap in a new set of labels with a new selection. Each click also reports the position the row had when it was last bound, which can be stale after the list changes. An initial index outside the array can also end up asking for a refresh of a row that does not exist. The adapter should support code-driven selection and list replacement, and it should always report the row that was actually tapped.

Today the adapter keeps one `selectedConcentration` index. It sets that index in the constructor and changes it only inside the click listener built in `onBindViewHolder`. The listener closes over `final int position`, the index passed to that bind. It forces the checkbox checked, reports `position` to `onCheckedChangeListener`, and then, if the index moved, calls `notifyItemChanged(selectedConcentration)` on the old row before storing the new one. No public member exposes or changes the selection, and `concentrations` can only be set once.

That leaves three gaps. First, a caller that wants to preselect a different row, for example after a reset, has to throw the adapter away and build a new one. Second, the bound `position` is a snapshot. RecyclerView does not rebind a row just because rows before it were inserted or removed, so a captured index can point at the wrong label. The holder's adapter position is the right thing to read at click time. Third, the dialog builds the adapter with `concentration - 1`, so a concentration of 0 probably gives an initial index of -1. The first click then calls `notifyItemChanged(-1)`, which is a change notice for a row that does not exist.

I want three public members: a getter for the selection, a setter that moves it, and a method that replaces the labels and the selection together. The setter should not call the listener. The listener's job is to report user clicks, and a caller that moves the selection already knows where it moved it. Calling back into the dialog from its own call would risk loops. The setter refreshes both the old and the new rows. Unlike a click, no checkbox has been forced checked already, so the new row also needs a rebind to show its state. If the index does not change, it returns early and refreshes nothing, which matches how a repeated click refreshes nothing.

Replacing the labels calls `notifyDataSetChanged()`. The row count may change and every label may differ, so a finer notice would be guesswork. For the same reason the caller passes the labels and the selection together: the old index may have no meaning in the new array. I considered keeping the old index, or clamping it into range. Both are silent guesses, and the constructor already has the convention that an out-of-range index means nothing is checked.

A small private helper refreshes a row only when its index lies between 0 and `getItemCount()`. The setter and the click path both go through it, so an out-of-range "nothing selected" value never turns into a bogus change notice. The bind logic needs no change for that value: `position == selectedConcentration` is simply false on every row, as it is today.

The click listener now reads `getAdapterPosition()` from the holder, which becomes `final` for that reason, and returns if it gets `RecyclerView.NO_POSITION`. That happens while a row is being removed or just after `notifyDataSetChanged()`, before layout has run. The bind `position` parameter is no longer captured, so it loses its `final`. The order inside the listener stays the same: force checked, report, then refresh the old row and store the new index. The comment that the listener still sees the previous selection therefore stays true, and now a caller can actually check it through the getter. The header comment needs to mention the new ways of driving the selection.

Here are two examples. Take four labels with the selection at 2, then `setSelectedConcentration(0)`. The getter now returns 0, rows 2 and 0 are refreshed, rebind gives row 0 checked and row 2 unchecked, and the listener is not called. With the present code there is no way to do this short of a new adapter. Next, take an adapter built with -1 where the user taps row 1. Today the listener gets 1, `notifyItemChanged(-1)` fires, and the index becomes 1. With the new code the listener gets 1, the refresh of -1 is skipped, and the index becomes 1.

A few edge cases need care. A null array is still zero rows, so the helper refreshes nothing and `setConcentrations(null, 0)` leaves an empty list. Setting the same index twice is a no-op. Tapping the selected row still only reports its index. Clicks and setter calls can be mixed, because both write the same field and both refresh the old row through the same guard. The dialog's constructor call and its `setOnCheckedChangeListener(this::onConcentrationClick)` call keep their signatures and their behaviour for in-range values.

Tests should cover these points. The setter must move the checked row, notify exactly the old and new positions, and leave the listener untouched. A repeat of the same index must notify nothing. A click after an item has been inserted above must report the shifted position. An initial index of -1 followed by a click must not emit a change notice for -1. `setConcentrations` must rebind with the given selection and treat an out-of-range index as nothing selected.

@@ -3,7 +3,9 @@
  * index. Clicking a row keeps that box checked and reports its position to the listener. If the
  * position differs from the remembered one, the old row is refreshed so its rebind unchecks it,
  * and the new position is stored. The first selection comes from the constructor; an index outside
- * the array leaves every row unchecked.
+ * the array leaves every row unchecked. Code can also read or move the selection, which refreshes
+ * the old and new rows without calling the listener, or replace the labels and selection at once.
+ * Clicks report the row's current adapter position rather than the one it was last bound at.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -30,13 +32,44 @@
     this.onCheckedChangeListener = onCheckedChangeListener;
   }
 
+  /**
+   * Returns the selected index, which lies outside the array when nothing is selected.
+   */
+  public int getSelectedConcentration() {
+    return selectedConcentration;
+  }
+
+  /**
+   * Moves the selection without a click. The listener is not called; only the previously selected
+   * row and the new one are refreshed.
+   */
+  public void setSelectedConcentration(int selectedConcentration) {
+    if (this.selectedConcentration == selectedConcentration) {
+      return;
+    }
+    int previous = this.selectedConcentration;
+    this.selectedConcentration = selectedConcentration;
+    refreshRow(previous);
+    refreshRow(selectedConcentration);
+  }
+
+  /**
+   * Replaces the labels and the selection together and rebinds every row. An index outside the
+   * new array leaves every row unchecked.
+   */
+  public void setConcentrations(String[] concentrations, int selectedConcentration) {
+    this.concentrations = concentrations;
+    this.selectedConcentration = selectedConcentration;
+    notifyDataSetChanged();
+  }
+
   @Override
   public ConcentrationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_concentration_item, viewGroup, false);
     return new ConcentrationViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(ConcentrationViewHolder concentrationViewHolder, final int position) {
+  @Override public void onBindViewHolder(final ConcentrationViewHolder concentrationViewHolder, int position) {
     // The checked state is worked out from selectedConcentration on every bind, so a recycled
     // checkbox never keeps the state of the row it showed before.
     concentrationViewHolder.cbConcentration.setChecked(position == selectedConcentration);
@@ -48,15 +81,21 @@
       @Override public void onClick(View v) {
         // A click on the selected row must not leave it unchecked.
         ((CheckBox) v).setChecked(true);
+        // The row is looked up at click time, since the bound position goes stale once the list
+        // changes without this row being rebound.
+        int clicked = concentrationViewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (onCheckedChangeListener != null) {
           // The listener runs before selectedConcentration is updated, so at that moment the
           // adapter still holds the previous selection.
-          onCheckedChangeListener.onConcentrationClick(position);
+          onCheckedChangeListener.onConcentrationClick(clicked);
         }
         // uncheck the previously selected item
-        if (selectedConcentration != position) {
-          notifyItemChanged(selectedConcentration);
-          selectedConcentration = position;
+        if (selectedConcentration != clicked) {
+          refreshRow(selectedConcentration);
+          selectedConcentration = clicked;
         }
       }
     });
@@ -66,6 +105,13 @@
   public int getItemCount() {
     // A null array is treated as zero rows.
     return concentrations != null ? concentrations.length : 0;
+  }
+
+  private void refreshRow(int position) {
+    // Indices outside the array stand for "nothing selected" and have no row to refresh.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   static class ConcentrationViewHolder extends RecyclerView.ViewHolder {
